The add-route binding treats its two included layouts, the title bar and the refresh list, by writing the same code out once per include. Invalidation, the pending check, change tracking and the binding pass each repeat the step for both, and the dirty bits are bare numbers explained only by a comment. Adding or reordering an include means touching four places and keeping them consistent by hand. The class should treat its includes uniformly and name its dirty bits. It must behave exactly as it does now: same order, same results, same exceptions.

Today the binding knows about two included bindings, `includedTitlebar` and `includedSmartRefresh`. Almost every method that deals with them spells out the same operation twice. `invalidateAll` calls `invalidateAll()` on each include in turn. `hasPendingBindings` checks its own flags and then has two identical `if` blocks. `executeBindings` calls `executeBindingsOn` twice. `onFieldChange` dispatches to two private methods, `onChangeTitlebar` and `onChangeSmartRefresh`, whose bodies match except for the bit they set.

The dirty bits themselves are the literals `0x1L`, `0x2L` and `0x4L`. They are tied to their meaning only by the comment above `mDirtyFlags`. Nothing in the code connects `0x2L` in `onChangeSmartRefresh` to the refresh list except that comment.

The weakness is not a bug in the current lines. Each copy is correct. The risk is drift. A third include would need four parallel edits. Missing one, for example forgetting it in `hasPendingBindings`, leaves a binding that reports no pending work while a child is still dirty. That kind of mistake is easy to make and hard to notice. The bodies of the two change handlers differ by one character, so it is also easy to paste one and forget to change its bit.

I want one place that lists the includes, and I want the loops to run over it. So I add a private method returning a fresh `ViewDataBinding[]` holding `includedTitlebar` and `includedSmartRefresh`, in that order. `invalidateAll`, `hasPendingBindings` and `executeBindings` then iterate over it.

`ViewDataBinding` is already imported, and the includes must be subclasses of it, since they are passed to `executeBindingsOn` now. So `invalidateAll()` and `hasPendingBindings()` are callable through that type without any new import.

I considered a final array field filled in the constructor instead of a method. The constructor calls `invalidateAll()` itself, and the field would have to be assigned before that call. That is fragile if anyone reorders the constructor. A method that reads the inherited fields each time has no such ordering trap. The allocation of a two-element array per call is negligible next to a binding pass.

The two change handlers collapse into one private method. It takes the included binding, the dirty bit to set, and the field id. It keeps the same logic: for field id 0 it ORs the bit into `mDirtyFlags` under the lock and returns true, and otherwise it returns false. I keep the casts `(TitleBarBinding) object` and `(RefreshRecyclerBinding) object` in the `switch`. An object of the wrong type for a slot therefore still fails with the same ClassCastException. The bits get names, `DIRTY_TITLEBAR`, `DIRTY_SMART_REFRESH` and `DIRTY_ALL`, replacing the comment that carried their meaning. The initial all-ones value of `mDirtyFlags` stays, because the constructor comment describes narrowing it.

Order is the main thing to preserve, and the array fixes it as title bar first, then refresh list. That matches the current sequence in all three methods. `hasPendingBindings` still returns true as soon as its own flags are non-zero, then on the first dirty include, else false.

Two examples show the behaviour. Suppose `onFieldChange(1, refreshBinding, 0)` arrives while `mDirtyFlags` is 0. Today `onChangeSmartRefresh` sets it to `0x2L` and returns true. With the merged handler the dirty bit passed is `DIRTY_SMART_REFRESH`, which is `0x2L`, so the flags become 2 and the result is true. Now suppose `onFieldChange(0, titleBinding, 5)`. Both versions leave the flags untouched and return false, because only field id 0 is tracked. After construction, both versions leave `mDirtyFlags` at 4 and have called `invalidateAll()` on the title bar before the refresh list.

Nothing outside the class changes. The public constructor, `invalidateAll`, `hasPendingBindings` and `setVariable` keep their signatures, and `DataBinderMapperImpl` still constructs the binding the same way. The removed handlers were private, so nothing else could call them. A test should pin down the invariants the refactor must keep. `onFieldChange` with slot 0 or 1 and field id 0 sets bit 1 or 2 and returns true, and any other field id returns false. `hasPendingBindings` is true when only one include is dirty. A wrongly typed object for a slot still throws ClassCastException.

@@ -15,7 +15,11 @@
     private static final SparseIntArray sViewsWithIds;
     private final ConstraintLayout rootLayout;
 
-    // 0x1: title bar changed, 0x2: refresh list changed, 0x4: rebind everything
+    // Dirty bits kept in mDirtyFlags.
+    private static final long DIRTY_TITLEBAR = 0x1L;
+    private static final long DIRTY_SMART_REFRESH = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     static {
@@ -58,12 +62,13 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // The included bindings are marked dirty too, since they only run through
         // executeBindingsOn below.
-        this.includedTitlebar.invalidateAll();
-        this.includedSmartRefresh.invalidateAll();
+        for (ViewDataBinding included : includedBindings()) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -74,38 +79,34 @@
                 return true;
             }
         }
-        if (this.includedTitlebar.hasPendingBindings()) {
-            return true;
-        }
-        if (this.includedSmartRefresh.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding included : includedBindings()) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
+    }
+
+    // The included bindings in a fixed order: title bar first, then the refresh list.
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[] {includedTitlebar, includedSmartRefresh};
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
-                return onChangeTitlebar((TitleBarBinding) object, fieldId);
+                return onChangeIncluded((TitleBarBinding) object, DIRTY_TITLEBAR, fieldId);
             case 1 :
-                return onChangeSmartRefresh((RefreshRecyclerBinding) object, fieldId);
+                return onChangeIncluded((RefreshRecyclerBinding) object, DIRTY_SMART_REFRESH, fieldId);
         }
         return false;
     }
-    private boolean onChangeTitlebar(TitleBarBinding Titlebar, int fieldId) {
+    // Only field id 0 is tracked for an include; it marks that include's bit dirty.
+    private boolean onChangeIncluded(ViewDataBinding included, long dirtyBit, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeSmartRefresh(RefreshRecyclerBinding SmartRefresh, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= dirtyBit;
             }
             return true;
         }
@@ -123,8 +124,9 @@
         }
         // This binding binds no view of its own; the pass only forwards to the two included
         // bindings.
-        executeBindingsOn(includedTitlebar);
-        executeBindingsOn(includedSmartRefresh);
+        for (ViewDataBinding included : includedBindings()) {
+            executeBindingsOn(included);
+        }
     }
 
     @Override
